The limit of 50 ids per request is typed out separately in the request setup and in the id joining, so the two can drift apart. The id string is also built by stripping brackets off the list's printed form, and the empty-list check is made twice. The goal is one clear way to build the id parameter and a single limit, with the request sent unchanged.

Today fetchVideosByIds first checks that ids is non-null and non-empty, then calls joinIds, which makes the same check again before building the string. The limit appears twice as a bare literal: once in the ternary that cuts the list with subList(0, 50), and once in setMaxResults((long) 50). A comment spells out that the two must match, which shows how fragile this is. Anyone raising the id cap in joinIds without touching setMaxResults would silently get fewer results back than ids sent. The joining itself leans on List.toString and then checks startsWith("[") and endsWith("]") to cut the brackets off. That works, but it hides the real format (ids separated by a comma and a space) behind a side effect of toString.

I will give the limit a name, MAX_IDS_PER_REQUEST, and use it in both places. I will rewrite joinIds as an early return for a null or empty list followed by TextUtils.join(", ", subList). TextUtils is already imported for isEmpty, so this needs no new import. The outer guard in fetchVideosByIds goes away, because joinIds already yields an empty string for null or empty input and the existing TextUtils.isEmpty check catches that. I turn that check into "if (!TextUtils.isEmpty(videoIds)) {", which reuses the existing closing brace, so the loop body keeps its indentation. The empty case falls through to the final return null. I considered switching to a bare comma separator, since that is what the videos endpoint documents. I am leaving that alone: the goal is to tidy the code, not to change what goes over the wire.

Each input keeps its current result. For ids ["a", "b", "c"], the old code builds "[a, b, c]" and strips it to "a, b, c". TextUtils.join(", ", ...) gives "a, b, c" directly. For a list of 60 ids, both versions keep the first 50, and the request still asks for 50 results. For ["", ""], the old string is "[, ]", which strips to ", ", and the join also gives ", ". For a single empty id, both give "", so the method returns null without a network call. A null element prints as "null" in both versions, because join appends each object the same way toString does.

Null or empty ids used to skip past the guard and return null from the final statement. Now they reach the isEmpty check and return null from the same final statement. In neither case is firstLoad touched, so hasMore stays false just as before. Exceptions still flow through the same catch, which resets firstLoad to true. The method comment about returning null needs rewording to cover "no usable ids", and the setMaxResults comment should point at the shared constant instead of repeating the number.

A test should pin down the exact joined string for a short list and for a list longer than the limit, including the comma-plus-space separator. It should also check that a null or empty list yields an empty string, and that fetchVideosByIds returns null for such input without calling the service.

@@ -80,20 +80,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Largest number of ids sent in one request; also the number of results asked for.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     // Loads the video details for the given ids
     private List<YouTubeVideo> fetchVideosByIds(List<String> ids) {
-        // Returns null for a null or empty id list or on any exception; otherwise the built list
-        // is also appended to items before being returned.
+        // Returns null when joinIds yields no ids (null, empty or blank list) or on any exception;
+        // otherwise the built list is also appended to items before being returned.
         try {
-            if (ids != null && ids.size() > 0) {
-                String videoIds = joinIds(ids);
-                if (TextUtils.isEmpty(videoIds)) {
-                    return null;
-                }
+            String videoIds = joinIds(ids);
+            if (!TextUtils.isEmpty(videoIds)) {
                 YouTube.Videos.List videos = youTubeService.videos().list("snippet");
                 videos.setId(videoIds);
-                // At most 50 results are requested, matching the 50 ids that joinIds keeps.
-                videos.setMaxResults((long) 50);
+                // Ask for as many results as joinIds keeps ids.
+                videos.setMaxResults((long) MAX_IDS_PER_REQUEST);
                 videos.setKey(PrefsHelper.getYoutubeApiKey());
                 VideoListResponse response = videos.execute();
                 List<Video> items = response.getItems();
@@ -135,15 +135,15 @@
         return null;
     }
 
-    // Builds the id parameter from the list's string form, without the brackets
+    // Builds the id parameter from the first MAX_IDS_PER_REQUEST ids
     private String joinIds(List<String> ids) {
-        // Keeps only the first 50 ids and relies on List.toString, so [a, b, c] becomes "a, b, c"
-        // with a space after each comma; a null or empty list gives an empty string.
-        if (ids != null && ids.size() > 0) {
-            List<String> subList = ids.size() > 50 ? ids.subList(0, 50) : ids;
-            String str = subList.toString();
-            return str.startsWith("[") && str.endsWith("]") ? str.substring(1, str.length() - 1) : str;
+        // Ids are separated by a comma and a space, so [a, b, c] becomes "a, b, c";
+        // a null or empty list gives an empty string.
+        if (ids == null || ids.isEmpty()) {
+            return "";
         }
-        return "";
+        List<String> subList = ids.size() > MAX_IDS_PER_REQUEST
+                ? ids.subList(0, MAX_IDS_PER_REQUEST) : ids;
+        return TextUtils.join(", ", subList);
     }
 }
